The change-contact request only reports a reliable outcome when the server's reply has exactly the expected shape. If the decrypted reply lacks the pbset section, the verdict is read from an empty object, and that can look like success. If pbset is not an object, or the reply does not parse, the success callback can throw instead of reporting. The screens that edit contacts should be told "failed" whenever the reply carries no clear verdict for this device. A genuine accepted or rejected answer should be reported exactly as it is today.

Today the success callback decrypts the response and turns it into a JSONObject with string2JSON. It asks dataIsError for a server-side error string. It then digs out the result code with a hard cast, `(JSONObject) json.get(key)`, wrapped in a try that only catches JSONException. The comment above that block already says what goes wrong. When pbset is absent, get throws, the catch swallows it, and resultJson stays the freshly built empty object. The `null == resultJson` check can never be true, because the variable starts non-null and the cast of a real value never yields null. So the lookup `Util.getIntegerFromJson(resultJson, imei)` runs against an empty object.

What that returns for a missing key is decided inside Util, and it is probably a default value. If that default is 0, a reply with no verdict at all is reported as what 6 with change_contact_succ. The user would be told the contact changed when the server said nothing of the kind. Even if the default is something else, the outcome depends on a helper's fallback rather than on anything the server said.

There are two harder failures. The first is when pbset exists but holds a string or a number. Then json.get succeeds and the cast throws ClassCastException, which the catch does not handle, so the callback dies before any Message is sent. The second is when the decrypted text does not parse. string2JSON then probably hands back null, and that null is passed to dataIsError and later to json.get. Either call is likely to throw. In both cases the caller's handler never hears anything, although the file's contract is one Message per callback when a handler exists.

What I want is a strict interpretation of the reply. Only an explicit result code of 0 under the imei key inside an object-valued pbset means success. Any other code means failure, as before. Anything that is not a verdict also means failure: an unparseable reply, a missing or non-object pbset, or a pbset without an entry for this device. All of these failures should carry the same resolved change_contact_fail text the other failure paths already use. The callers in the contact activities then need no change. They already treat what 1 with a string as failure and what 6 as success.

For pbset I use `optJSONObject(RESULT_KEY)`. It returns null both when the key is missing and when the value is not an object, so one null check covers the swallowed exception and the unhandled ClassCastException together. That makes the existing null branch meaningful instead of dead. I then check `resultJson.has(imei)` before calling Util.getIntegerFromJson, so the helper's fallback for a missing key can no longer decide the outcome. I put this in a private method, readResultCode, that returns an Integer, with null meaning "no verdict". The branching in the callback then reads as three cases: no verdict, accepted, rejected.

I considered keeping json.get and adding a catch for ClassCastException next to the JSONException one. That still leaves the empty-object default in place and the missing-key case silent. It also keeps exceptions as control flow for a condition the JSON library can answer directly. Resetting resultJson to null inside the catch would fix the absent case but not the wrong-type case. optJSONObject plus has() addresses every case with two plain checks, and it removes the only use of JSONException. So the import goes too, since nothing else in the class throws or catches it.

The unparseable-reply case gets its own branch in front of the dataIsError check. I compute error only when json is non-null, and I test `null == json` first, so dataIsError is never handed null. The old `!"".equals(error)` branch stays exactly as it was for a real JSON reply. Whatever dataIsError returns is still forwarded as obj with what 1.

The message sending itself is duplicated today. The failure callback builds its own Message with obj set before what. The success callback builds another at the end, and both check the handler for null. I fold that into one private sendToHandler(what, obj) that sends nothing without a handler. I also add failText() for the resolved failure string, which today is spelled out in four places. The failure callback keeps its comment that a null handler means the failure is only logged, which stays true because sendToHandler is a no-op then. I also name the two what values, 6 and 1, as private constants and pbset as a constant. The numbers the handler receives do not change, but the branches now say success and failure rather than magic digits.

Example one is a decrypted reply of `{"pbset":{}}`. Under the present lines, get finds the key, resultJson is the empty object, and the result is whatever getIntegerFromJson falls back to for a missing key. If that is 0, the handler receives what 6 with change_contact_succ. Under the new lines, has(imei) is false, readResultCode logs that there is no result for this s value and returns null, and the handler receives what 1 with the change_contact_fail text.

Example two is `{"pbset":"ok"}`. Today the cast throws ClassCastException inside onAsyncHttpSuccess and no Message is sent. With the new lines, optJSONObject returns null, the missing-section log line is written, and the handler gets what 1 with the failure text. A normal reply such as `{"pbset":{"<imei>":0}}` still yields what 6 with the Integer resource id. `{"pbset":{"<imei>":3}}` still yields what 1 with the failure text, now with a log line showing the rejected code.

Edge cases. If getIntegerFromJson returns a primitive int, it boxes into the Integer return, and comparing `0 == result` unboxes safely because null is ruled out just before. The initial `what = 0` remains unreachable. Every branch still assigns both what and o before the single send at the end, so the comment saying the initial 0 never reaches the handler stays accurate. The failure callback now resolves the failure string even when there is no handler. That is a cheap resource lookup with no visible effect. start() and the request it posts are untouched, so the server protocol, the parameter names and the log format stay the same.

Nothing visible to callers changes for well-formed replies. The constructor signature, the public start(), the two overridden callbacks and the what/obj pairs are all as before. The difference callers notice is that malformed or verdict-less replies now arrive as what 1 with the failure text, instead of a possible false success or no message at all. The comment about the swallowed exception becomes false and is replaced by one describing the new rule.

A test should drive onAsyncHttpSuccess with a stubbed decryption and record what the handler receives. It should cover pbset missing, pbset as a string, pbset without the imei key, pbset with the imei key set to 0, and set to a non-zero code, plus a reply that fails to parse. It should check the error-string path from dataIsError too. It should assert exactly one Message per call with what 6 only for the zero code, and also that a null handler produces no exception.

@@ -23,10 +23,16 @@
 import com.tornenex.tracker.utils.Util;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendChangeContactAynsc extends AsyncHttp {
+
+	/** Message what sent to the handler when the server accepted the change. */
+	private static final int WHAT_SUCCESS = 6;
+	/** Message what sent to the handler for every kind of failure. */
+	private static final int WHAT_FAIL = 1;
+	/** Section of the decrypted reply that holds the result codes keyed by imei. */
+	private static final String RESULT_KEY = "pbset";
 
 	private String number;
 	private String psw;
@@ -75,19 +81,29 @@
 		post(context, "https://app.tracker.example/php/appif/pbsetting.php", parameters);
 	}
 
+	/** Sends one Message to the handler, or nothing when there is no handler. */
+	private void sendToHandler(int what, Object obj) {
+		if (null != handler) {
+			Message msg = handler.obtainMessage();
+			msg.what = what;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/** The resolved text that every failure carries in obj. */
+	private String failText() {
+		return TorneNexTool.getStringFromR(context,
+				R.string.change_contact_fail);
+	}
+
 	@Override
 	public void onAsyncHttpFailure(int statusCode, Header[] headers,
 			String response) {
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response="
 				+ response);
 		// A null handler means the failure is only logged.
-		if (null != handler) {
-			Message msg = handler.obtainMessage();
-			msg.obj = TorneNexTool.getStringFromR(context,
-					R.string.change_contact_fail);
-			msg.what = 1;
-			handler.sendMessage(msg);
-		}
+		sendToHandler(WHAT_FAIL, failText());
 
 	}
 
@@ -103,64 +119,73 @@
 		Object o = null;
 
 		if (null != sDecryptRSA && sDecryptRSA.length() > 0) {
-			String key = "pbset";
 			JSONObject json = TorneNexTool.string2JSON(sDecryptRSA);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "json:" + json);
-			String error = TorneNexTool.dataIsError(json, context);
+			// A reply that decrypts but does not parse carries no verdict and is a failure.
+			String error = null == json ? null : TorneNexTool.dataIsError(json, context);
 
-			if (!"".equals(error)) {
+			if (null == json) {
+				TrackerLog.println(TrackerLog.getFileLineMethod(),
+						"json is null");
+				what = WHAT_FAIL;
+				o = failText();
+			} else if (!"".equals(error)) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "error="
 						+ error);
-				what = 1;
+				what = WHAT_FAIL;
 				o = error;
 
 			} else {
-				// If pbset is absent, get throws, the catch swallows it, and resultJson keeps this
-				// empty object. The null check below then does not apply, and the lookup runs on
-				// the empty object.
-				JSONObject resultJson = new JSONObject();
-				try {
-					resultJson = (JSONObject) json.get(key);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (null == resultJson) {
+				// Only an explicit code under the imei key counts as a verdict. A missing or
+				// malformed pbset section is a failure, never a success.
+				Integer result = readResultCode(json);
+				if (null == result) {
+					what = WHAT_FAIL;
+					o = failText();
+				} else if (0 == result) {
+					what = WHAT_SUCCESS;
+					// Success carries an Integer resource id in obj, every failure a resolved
+					// string.
+					o = R.string.change_contact_succ;
+				} else {
 					TrackerLog.println(TrackerLog.getFileLineMethod(),
-							"json is null");
-					what = 1;
-					o = TorneNexTool.getStringFromR(context,
-							R.string.change_contact_fail);
-				} else {
-					// The result code sits under a key equal to the imei value, and 0 means the
-					// change was accepted.
-					int result = Util.getIntegerFromJson(resultJson, imei);
-					if (0 == result) {
-						what = 6;
-						// Success carries an Integer resource id in obj, every failure a resolved
-						// string.
-						o = R.string.change_contact_succ;
-					} else {
-						what = 1;
-						o = TorneNexTool.getStringFromR(context, R.string.change_contact_fail);
-					}
+							"result=" + result);
+					what = WHAT_FAIL;
+					o = failText();
 				}
 			}
 
 		} else {
 			// A null or empty decryption result is reported with the same failure text as a
 			// transport failure.
-			what = 1;
-			o = TorneNexTool.getStringFromR(context, R.string.change_contact_fail);
+			what = WHAT_FAIL;
+			o = failText();
 			TrackerLog.println(TrackerLog.getFileLineMethod(),
 					"sDecryptRSA is null");
 		}
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = what;
-			msg.obj = o;
-			handler.sendMessage(msg);
-		}
+		sendToHandler(what, o);
 
 	}
 
+	/**
+	 * Reads the result code for this device from the pbset section of the reply. The code sits
+	 * under a key equal to the imei value, and 0 means the change was accepted. Returns null when
+	 * the section is missing or is not an object, or when it holds no entry under the imei key, so
+	 * that a reply without a verdict is never taken for an accepted change.
+	 */
+	private Integer readResultCode(JSONObject json) {
+		JSONObject resultJson = json.optJSONObject(RESULT_KEY);
+		if (null == resultJson) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(), RESULT_KEY
+					+ " is missing or not an object");
+			return null;
+		}
+		if (!resultJson.has(imei)) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"no result for s=" + imei);
+			return null;
+		}
+		return Util.getIntegerFromJson(resultJson, imei);
+	}
+
 }
